The indent that marks a selected engine in the engines drawer is 20 raw pixels. On high-density phones it shrinks to a sliver that barely shows. Selected engines should get the same physical indent on every screen, whether the row is freshly built or recycled.

Today `getView` indents a selected engine's row with `setPadding(20, 0, 0, 0)`. It does this for a new row when `engine.isSelected()` is true, and for a recycled row through `engine.isSelected() ? 20 : 0`. The comment admits the value is in pixels because `setPadding` takes pixels, but nothing converts a density-independent size into pixels. The visible size of the indent therefore depends on the device. On a density 1.0 screen it is 20 pixels, which looks right. On a density 3.0 screen those same 20 pixels are about a third of the intended width, so the one cue that separates selected engines from the rest nearly vanishes.

The fix is to treat 20 as dp and scale it by `context.getResources().getDisplayMetrics().density`. Both branches need the same value, so I compute it once in a small private `selectedIndent()` method. The alternative is to write the multiplication inline twice, and the two copies could drift apart later. A dimension resource would be the most idiomatic choice, but it would mean a new entry in the resources outside this class. The display metrics are already reachable through the `context` field, so scaling here keeps the fix self-contained. I round with `Math.round` so the result lands on the nearest whole pixel instead of always truncating down.

Examples: at density 1.0 the indent stays 20 pixels, the same as today. At density 3.0 it goes from 20 to 60 pixels. At density 2.625 it is `Math.round(52.5f)`, which is 53 pixels instead of 20. Unselected rows are unchanged. A freshly inflated unselected row still gets no `setPadding` call, and a recycled one still gets 0.

The stale comment in the creation branch describes the value as raw pixels, so it has to be rewritten. The comment in the recycled branch stays accurate. A test should inflate a selected and an unselected engine under a high-density display. It should assert that the selected row's left padding equals 20 times the density, rounded, for both a new and a recycled row, and that a recycled unselected row ends up with 0.

@@ -57,9 +57,9 @@
             row = inflater.inflate(R.layout.engine_row, parent, false);
             
             if (engine.isSelected()) {
-            	// Left padding of 20 marks a selected engine. The value is in pixels, since
-            	// setPadding takes pixels.
-            	row.setPadding(20, 0, 0, 0);
+            	// A left indent of 20dp, scaled to pixels for this screen, marks a selected
+            	// engine.
+            	row.setPadding(selectedIndent(), 0, 0, 0);
             }
             
             holder = new EngineHolder();
@@ -72,7 +72,7 @@
             // A recycled row already carries its holder, so the child views are not looked up
             // again; it may come from an engine of the other kind, so its indent is set anew.
             holder = (EngineHolder) row.getTag();
-            row.setPadding(engine.isSelected() ? 20 : 0, 0, 0, 0);
+            row.setPadding(engine.isSelected() ? selectedIndent() : 0, 0, 0, 0);
         }
         
         holder.txtProviderName.setText(engine.getProvider());
@@ -84,6 +84,14 @@
         return row;
     }
     
+    /**
+     * Returns the left padding of a selected engine's row: 20dp converted to pixels for the
+     * screen's density, since setPadding takes pixels.
+     */
+    private int selectedIndent() {
+        return Math.round(20 * context.getResources().getDisplayMetrics().density);
+    }
+    
     static class EngineHolder {
         RoundedImageView providerImage;
         TextView txtProviderName;
